A row of the operations list cannot be watched for changes. Each column is stored as a JavaFX property, but calling a setter swaps that property for a new one, so whatever was listening to the old one hears nothing. The class also offers no way to obtain a column's property, so a table can only show the value it read at first. Setting a value should notify existing observers, and every column should be observable from outside under the name JavaFX's own property lookup expects. The constructor, getters and setters must remain usable as they are today.

The class pays for JavaFX properties without getting what they are for. Every setter builds a fresh SimpleStringProperty, or a SimpleBooleanProperty for the send flag, and assigns it to the field. The getter then reads through the field, so a caller who sets and gets sees nothing wrong. What is lost is the identity of the property, and with it every listener or binding attached to the previous object. The comment on setColumn_descrcli admits as much when it says that anything bound to the old property is not notified.

The second half of the problem is that no method hands out the property objects, as the header comment states. Code outside the package therefore has only plain String and boolean values to work with. The two gaps hide each other: nobody outside can attach a listener, so nobody notices that the setters would orphan it. Repairing only one would not help much, because exposing properties that are thrown away at the next set would be worse than not exposing them at all.

This matters because the row is table data. The controllers declare columns such as TableColumn<ColumnTableOperazioniBelbezo, String>, and the cell values probably come from PropertyValueFactory, though that still has to be checked in each controller. That factory first looks for a public method named after the column with Property appended, and when there is none it falls back to the getter and wraps the returned value in a new observable. That wrapper is a snapshot with no link to the row, so a later setter call does not reach the cell until the table asks for the value again.

The send flag makes a good example. Take a row built with column_invio false, and suppose something in the package holds the property behind it. Under the present lines, setColumn_invio(true) stores a second property containing true. The getter now returns true, while the property held earlier still says false and fires nothing. Under the new lines the same call writes true into the one property that exists, so the getter returns true, the held property says true, and its listeners are told of the change from false to true.

A text column behaves the same way. If column_numero holds "12" and setColumn_numero("13") is called, the getter answers "13" both now and afterwards. The difference lies with an observer: today it stays on an object that still contains "12", whereas with the setter writing in place it receives the change and reads "13". So nothing differs for code that only reads through getters.

The setters therefore call set on the existing property. This relies on the property being there already, and it is: the header comment says every field is non-null once the row is built, and the constructor is what wraps each value. I see no reason for a null check or lazy creation in the setters. A null text value also remains legal, since a string property accepts null through set just as it does through its constructor, and the getter then returns null as before.

For the accessors I follow the JavaFX convention literally: the column name, underscore included, followed by Property. A prettier camel-case name would read better on its own, but the property lookup would not find it for a column called column_data, and each table would need its own cell value factory. The existing getter names already keep the underscore, so the new names sit naturally beside them.

The return types are StringProperty and BooleanProperty rather than the Simple implementations. Callers need the observable and writable contract, not the concrete class. A StringProperty is an ObservableValue of String, which is what a String column expects. I considered returning a read-only type, but the row already has public setters for every column, so a writable property grants no power that is not there now. It also lets an editable cell commit straight into the row.

The boolean column deserves a word of its own. A CheckBoxTableCell binds its tick box in both directions only when the value it is given is a BooleanProperty. With the getter fallback it gets a generic wrapper, so a tick would never travel back to the row. Handing out a BooleanProperty makes that work. The reverse side is that, if some table already uses such a cell and is editable, ticking it will start to change the row; that is the meaning of the control, but it is worth a look in the controllers that show the flag.

Another way out would be to leave the row alone and have each controller refresh its table after calling a setter. That spreads the duty over every screen that uses the row, is easily forgotten, and still leaves bindings useless. Turning the fields into plain strings would be honest about the present behaviour, but it would give up the very feature the class is set up to provide. Correcting the row once is smaller and covers all the callers.

Two consequences are new and should be understood. A set with an equal value fires no change event, which is ordinary property behaviour and convenient for a table. And if somebody binds one of these properties in one direction to another value, calling the matching setter throws a RuntimeException, because JavaFX forbids setting a bound property. Today the setter would quietly replace the object and drop the binding. I prefer the exception to a binding that silently vanishes, and nobody outside the package can have made such a binding through this class so far.

Three comments stop being true and have to move with the code. The header says setters replace the whole property and that no method hands the properties out. The comment on setColumn_descrcli describes the replacement as a known limit. The comment on getColumn_invio says false is reported until setColumn_invio(true) replaces the property; it should now speak of changing the value, and mention that a write through the exposed property has the same effect.

A test should take each property, keep the reference, call the matching setter and check three things: the accessor still returns the same object, a listener saw the new value, and the getter agrees. It should also write through the property and read through the getter. Running this for all ten columns is worthwhile, because the likeliest slip in such repetitive code is an accessor that returns its neighbour, for instance the document date where the document number is meant. One further check through PropertyValueFactory with the name column_data would pin down the naming, since a misspelt accessor would compile and simply fall back to the snapshot.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of an operations list: nine text columns and one send flag, each wrapped in a
  * JavaFX property by the constructor. Getters unwrap to plain String or boolean values, and
- * setters replace the whole property. No method hands out the property objects, and every field is
- * non-null once the row is built. A caller therefore builds the row in one constructor call and
- * afterwards reads or overwrites single values.
+ * setters write into the existing property, so its listeners and bindings stay attached. Each
+ * column also hands out its property through a method named after the column plus "Property", the
+ * name PropertyValueFactory looks for, so that a table cell can follow later changes. Every field
+ * is non-null once the row is built. A caller therefore builds the row in one constructor call and
+ * afterwards reads, overwrites or observes single values.
  */
 package belbezo.classi;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableOperazioniBelbezo {
 
@@ -53,11 +57,20 @@
 	}
 
 	/**
-	 * Like every setter here, this installs a new property instead of updating the current one, so
-	 * anything bound to the old property is not notified.
+	 * Like every setter here, this updates the current property, so anything observing it is
+	 * notified. If the property has been bound to another value, JavaFX refuses the call with a
+	 * RuntimeException.
 	 */
 	public void setColumn_descrcli(String column_descrcli) {
-		this.column_descrcli = new SimpleStringProperty(column_descrcli);
+		this.column_descrcli.set(column_descrcli);
+	}
+
+	/**
+	 * Like every property method here, this returns the row's own property, not a copy: writing to
+	 * it changes what the getter reports.
+	 */
+	public StringProperty column_descrcliProperty() {
+		return column_descrcli;
 	}
 
 	public String getColumn_datadoc() {
@@ -65,7 +78,11 @@
 	}
 
 	public void setColumn_datadoc(String column_datadoc) {
-		this.column_datadoc = new SimpleStringProperty(column_datadoc);
+		this.column_datadoc.set(column_datadoc);
+	}
+
+	public StringProperty column_datadocProperty() {
+		return column_datadoc;
 	}
 
 	public String getColumn_numdoc() {
@@ -73,7 +90,11 @@
 	}
 
 	public void setColumn_numdoc(String column_numdoc) {
-		this.column_numdoc = new SimpleStringProperty(column_numdoc);
+		this.column_numdoc.set(column_numdoc);
+	}
+
+	public StringProperty column_numdocProperty() {
+		return column_numdoc;
 	}
 
 	public String getColumn_progressivo() {
@@ -81,19 +102,31 @@
 	}
 
 	public void setColumn_progressivo(String column_progressivo) {
-		this.column_progressivo = new SimpleStringProperty(column_progressivo);
+		this.column_progressivo.set(column_progressivo);
+	}
+
+	public StringProperty column_progressivoProperty() {
+		return column_progressivo;
 	}
 
 	/**
 	 * Returns the flag's current value; a row built with false reports false until
-	 * setColumn_invio(true) replaces the property.
+	 * setColumn_invio(true), or a write through column_invioProperty(), changes it.
 	 */
 	public boolean getColumn_invio() {
 		return column_invio.get();
 	}
 
 	public void setColumn_invio(boolean column_invio) {
-		this.column_invio = new SimpleBooleanProperty(column_invio);
+		this.column_invio.set(column_invio);
+	}
+
+	/**
+	 * Returns a BooleanProperty, the type a CheckBoxTableCell needs to write a tick back into the
+	 * row.
+	 */
+	public BooleanProperty column_invioProperty() {
+		return column_invio;
 	}
 
 	public String getColumn_id() {
@@ -101,7 +134,11 @@
 	}
 
 	public void setColumn_id(String column_id) {
-		this.column_id = new SimpleStringProperty(column_id);
+		this.column_id.set(column_id);
+	}
+
+	public StringProperty column_idProperty() {
+		return column_id;
 	}
 
 	public String getColumn_tipooperazione() {
@@ -109,7 +146,11 @@
 	}
 
 	public void setColumn_tipooperazione(String column_tipooperazione) {
-		this.column_tipooperazione = new SimpleStringProperty(column_tipooperazione);
+		this.column_tipooperazione.set(column_tipooperazione);
+	}
+
+	public StringProperty column_tipooperazioneProperty() {
+		return column_tipooperazione;
 	}
 
 	public String getColumn_data() {
@@ -117,7 +158,11 @@
 	}
 
 	public void setColumn_data(String column_data) {
-		this.column_data = new SimpleStringProperty(column_data);
+		this.column_data.set(column_data);
+	}
+
+	public StringProperty column_dataProperty() {
+		return column_data;
 	}
 
 	public String getColumn_numero() {
@@ -125,7 +170,11 @@
 	}
 
 	public void setColumn_numero(String column_numero) {
-		this.column_numero = new SimpleStringProperty(column_numero);
+		this.column_numero.set(column_numero);
+	}
+
+	public StringProperty column_numeroProperty() {
+		return column_numero;
 	}
 
 	public String getColumn_arc() {
@@ -133,6 +182,10 @@
 	}
 
 	public void setColumn_arc(String column_arc) {
-		this.column_arc = new SimpleStringProperty(column_arc);
+		this.column_arc.set(column_arc);
+	}
+
+	public StringProperty column_arcProperty() {
+		return column_arc;
 	}
 }
